The scale adapter tares automatically shortly after every connection, including when the link drops briefly and the session reconnects to the same scale. If a load is on the pan at that moment, the tare zeroes it and the operator loses the weight being measured.

Whoever constructs the adapter should be able to turn off the automatic tare for such reconnects, including when building it from an Android context. The first connection must still be tared, as must a different scale or a new session after a full disconnect. The white light should still come on every time. Default behaviour stays as it is.

The adapter treats every entry into Connected alike. It calls `scheduleAutoTare`, which waits `autoTareDelayMillis`, rechecks `closed`, the generation and the connected flag, and then calls `session.tareWeightImmediately()`. None of those checks asks whether this scale was already tared before the link dropped. The generation number only protects against a job that outlives its connection. It does not separate a first connection from a recovery.

Take a scale selected under the key "AA:01" and connected with an empty pan. After 900 ms it is tared, and the operator puts 250 g on it. The link drops and comes back. Under the present lines a new job is scheduled, all three checks pass, and the scale is tared with the 250 g on it, so the load probably reads as zero from then on. With the new option set to false, the second connection finds "AA:01" already recorded as tared, skips the tare and only sets the white light, so the adapter no longer zeroes the load.

I make this a constructor option, `autoTareOnReconnect`, defaulting to true, because some setups may rely on a fresh zero after each connection. A scale that loses power during the drop is one case where the old zero may be gone. The context constructor needs the option too, since it otherwise fixes everything except the context and the scope. The tests build the adapter with only those two arguments, and that call still compiles and keeps today's behaviour.

The obvious way to recognise a recovery is to remember that the previous state was Reconnecting, but that answers the wrong question. A link that drops 400 ms after connecting cancels the pending job before it tares, so the next connection still needs its tare even though it is a reconnect. What matters is whether an automatic tare has completed. I therefore record the device key once the tare result is `Completed`, and store null when it is rejected. In the 400 ms case nothing is recorded, and the next connection tares normally.

Storing the address instead of a plain boolean covers a change of scale. If "AA:01" was tared and the next connection is to "BB:02", the keys differ and the new scale is tared. I read `selectedCandidateKey` when the connection is made, before the delay, because another device could be selected during the wait and its address must not be credited with this tare. If no key is known at that point, I cannot tell which scale it is, so the adapter tares as it does now.

The record must not outlive the session. `applyState` clears it whenever the mapped state is not an active scale session, and `isActiveScaleSession()` already counts Reconnecting as active, so a retry keeps the record while Disconnected, Unavailable and PermissionDenied drop it. One thing still has to be checked: whether the BLE session reports a disconnected phase before it starts waiting to reconnect. If the adapter collects such a state, the record is cleared and the reconnect is tared as today, so the option would have no effect there.

I keep the light outside the new condition and behind the same delay and checks. Today it is set whether or not the tare was rejected, and a scale that has just reconnected probably needs its light set again. The comment beside it has to mention the skipped tare, as does the file header, which says that entering Connected schedules an auto-tare. A tare that the operator requests is not recorded, because the option only concerns repeating the automatic one.

Tests should pin down these cases with the option off: connect, wait out the delay, drop to Reconnecting and return, expecting one tare and two white-light commands; drop before the delay ends, expecting the tare on the second connection; a rejected first tare, expecting another attempt after the reconnect; and a full disconnect followed by a new connection to the same address, expecting a second tare. One more test with the default value should show that a reconnect still tares.

@@ -4,8 +4,8 @@
  * and a stream of weight readings. Commands go the other way to the session, and any rejection is
  * written back into the status as a failure. Each state update also tracks connection edges:
  * entering Connected schedules a delayed auto-tare under a new generation number, and leaving it
- * cancels that tare. After close, the scan, selection and disconnect calls and the collectors
- * return early.
+ * cancels that tare. Optionally, a reconnect to a scale already tared in the same session keeps
+ * its zero. After close, the scan, selection and disconnect calls and the collectors return early.
  */
 package com.cysarel.app.data.scale
 
@@ -54,12 +54,20 @@
     parentScope: CoroutineScope,
     private val now: () -> Instant = { Instant.now() },
     private val autoTareDelayMillis: Long = AUTO_TARE_DELAY_MILLIS,
+    // When false, a reconnect within one session does not tare a scale that was already
+    // auto-tared, so a load left on it keeps its weight.
+    private val autoTareOnReconnect: Boolean = true,
 ) : WorkspaceScaleAdapter {
     // Builds the session from an Android context on the same parent scope, and uses the default
     // clock and auto-tare delay.
-    constructor(context: Context, parentScope: CoroutineScope) : this(
+    constructor(
+        context: Context,
+        parentScope: CoroutineScope,
+        autoTareOnReconnect: Boolean = true,
+    ) : this(
         session = ScaleBleClientSession.create(context, parentScope),
         parentScope = parentScope,
+        autoTareOnReconnect = autoTareOnReconnect,
     )
 
     // A SupervisorJob that is a child of the parent's Job means cancelling the parent still stops
@@ -88,6 +96,9 @@
     // Incremented on every transition into or out of Connected; a scheduled auto-tare captures the
     // value and does nothing if it has changed by the time it wakes.
     private var connectionGeneration = 0L
+    // Address of the scale whose auto-tare last completed in the current session; null when there
+    // is none or the session has ended.
+    private var autoTaredKey: String? = null
     // Gives stable events consecutive ids starting at 1.
     private var stableEventId = 0L
     private var wasConnected = false
@@ -244,6 +255,10 @@
             cancelAutoTare()
         }
         wasConnected = nowConnected
+        // Reconnecting is still active, so only a real end of the session forgets the tare.
+        if (!mappedConnectionState.isActiveScaleSession()) {
+            autoTaredKey = null
+        }
         // Runs on every AwaitingSelection state, so if a stronger device appears later, the
         // adapter connects to it instead.
         if (mappedConnectionState == WorkspaceScaleConnectionState.AwaitingSelection) {
@@ -319,8 +334,13 @@
 
     // Waits the delay (900 ms by default), then rechecks closed, the generation and the connected
     // flag before taring. It does this because the connection may have changed during the wait.
+    // With autoTareOnReconnect off, a scale already tared in this session only gets its light.
     private fun scheduleAutoTare(generation: Long) {
         cancelAutoTare()
+        // Read before the delay, because a device selected during the wait is not this one.
+        val connectedKey = selectedCandidateKey
+        val keepsTare =
+            !autoTareOnReconnect && connectedKey != null && connectedKey == autoTaredKey
         autoTareJob =
             adapterScope.launch {
                 delay(autoTareDelayMillis)
@@ -328,10 +348,16 @@
                     connectionGeneration != generation ||
                     !status.value.isConnected
                 ) return@launch
-                session.tareWeightImmediately().toWorkspaceCommandResult()
-                    .also(::publishCommandFailure)
-                // The white light is set whether or not the tare was rejected; setLight publishes
-                // its own rejection.
+                if (!keepsTare) {
+                    val result =
+                        session.tareWeightImmediately().toWorkspaceCommandResult()
+                            .also(::publishCommandFailure)
+                    // A rejected tare is not recorded, so the next connection tries again.
+                    autoTaredKey =
+                        connectedKey.takeIf { result == WorkspaceScaleCommandResult.Completed }
+                }
+                // The white light is set whether the tare completed, was rejected or was skipped;
+                // setLight publishes its own rejection.
                 setLight(WorkspaceScaleLightIntent.WhiteBreathingDoublePulse)
             }
     }
